The segmented-buffer helpers repeat the same logic in several spots. In `select`, the code that moves to the next segment when the current one runs out appears twice: once in the scan branch and once in the select branch. Each copy does its own null checks, loads the cursor and tests for wrapping back to head, with small differences between them. `readLineFromSource` also has two branches that each read and skip. I'd like each of these steps written once. Results must not change, including the truncation, prefix-fallback and `\r\n` handling, so future changes to the ring walk only need to be made in one place.

`select` walks the segment ring with three local cursor values, `data`, `pos` and `end`, plus the current segment `seg`. Whenever `pos` reaches `end` it has to step to `seg.next`. This happens in two places, the inner loop of a scan node and the tail of a select node. Each copy reads `seg.next`, runs `c_2.g` on it, loads `pos`, `end` and `data` from the new segment, and then checks `seg == head` to detect that the ring has wrapped. The scan copy also calls `c_2.g(seg)` before dereferencing, and the select copy does not. The copies have already drifted slightly, and that is the real weakness: any change to how the ring is traversed has to be made twice.

On a wrap, both copies also load the cursor from `head` and only then set `seg` to null. Those loaded values are never used. When `seg` becomes null in the scan loop, either the code breaks out of `outer_loop` or `atLimit` is true and the inner loop ends at once. The outer loop then reads the next node's header and stops at `if (seg == null) break;` before touching `data`. In the select branch, nothing reads the cursor after the step before that same check. So loading the cursor only when there is a real next segment gives the same results.

I will factor the step itself into a small private static helper. It takes the current segment and `head`, runs the same `c_2.g` calls on the segment and its successor, and returns the successor, or null when the successor is `head`. Each call site then becomes "step; if null, handle exhaustion; otherwise reload the cursor". The scan site keeps its rule that a wrap with scan bytes still pending (`!atLimit`) breaks `outer_loop` as truncated. The select site simply leaves `seg` null. The existing comment that `seg` becomes null once the ring wraps back to head stays accurate.

I also considered a small mutable cursor object holding `seg`, `data`, `pos` and `end`. That would remove the reload lines too, but it adds an allocation per call and changes the shape of a tight byte loop far more than needed. A helper that returns a segment or null matches how the method already uses `seg == null` as its "data exhausted" signal, so I prefer it.

`readLineFromSource` has the same kind of repetition on a smaller scale. Both branches call `readString` and then `skip` and return, and they differ only in the length read (`limit - 1` or `limit`) and the skip count (2 or 1). I will compute those two numbers first, defaulting to `limit` and 1 and switching to `limit - 1` and 2 when the `limit > 0` guard and the `'\r'` probe succeed. After that there is a single read, skip and return. The unused-looking `channelLimit` local declared at the top goes away. The order of source calls stays `getByte`, `readString`, `skip`.

Here are examples with their values. For "ab\r\n" with limit 3, byte 2 is `'\r'`, so the current code reads "ab" and skips 2. The new code sets the line length to 2 and the skip count to 2, which gives the same outcome. For "ab\n" with limit 2, byte 1 is 'b', so both versions read "ab" and skip 1. With limit 0 the guard skips the probe, and both versions read an empty string and skip 1.

For `select`, take a single-segment buffer holding "ab" and a scan node of the two bytes 'a','b'. After 'b', `pos == end`, and `seg.next` is `head`. The current code reloads from head, sees `atLimit` true and nulls `seg`. The new helper returns null, the scan site sees `atLimit` true, and no reload happens. In both versions the inner loop then breaks, the next word is read, and either a final index is returned or the next node's header is read and the loop stops as truncated. If the buffer held only "a", the wrap happens with `atLimit` false, and both versions break `outer_loop` and return -2 when `selectTruncated` is set, or `prefixIndex` otherwise.

Tests should pin these cases down. For the line helper: `\r\n` endings, bare `\n`, and limit 0. For `select`: matches that span a segment boundary in both scan and select nodes, a match whose last byte ends exactly at the last segment, and data running out mid-scan with `selectTruncated` both on and off.

@@ -31,20 +31,19 @@
      * dropping a trailing '\r' when the line ends with "\r\n".
      */
     public static final String readLineFromSource(BufferSource source, long limit) {
-        long channelLimit;
         c_2.j("<this>", source);
+        // With no '\r' before the terminator, the whole prefix is the line and only the single
+        // terminator byte is skipped.
+        long lineLength = limit;
+        long skipCount = 1L;
         // The limit > 0 test keeps an empty line from probing index -1. For example, with "ab\r\n"
         // and limit 3, byte 2 is '\r', so "ab" is read and two bytes are skipped.
         if (limit > 0 && source.getByte(limit - 1) == (byte) '\r') {
-            channelLimit = limit - 1;
-            String result = source.readString(channelLimit);
-            source.skip(2L);
-            return result;
+            lineLength = limit - 1;
+            skipCount = 2L;
         }
-        // With no '\r' before the terminator, the whole prefix is the line and only the single
-        // terminator byte is skipped.
-        String result = source.readString(limit);
-        source.skip(1L);
+        String result = source.readString(lineLength);
+        source.skip(skipCount);
         return result;
     }
 
@@ -96,17 +95,15 @@
                     }
 
                     if (pos == end) {
-                        c_2.g(seg);
-                        seg = seg.next;
-                        c_2.g(seg);
-                        pos = seg.pos;
-                        end = seg.limit;
-                        data = seg.data;
+                        seg = nextSegment(seg, head);
                         // Wrapping to head means the data ended. If scan bytes remain, the match
                         // is truncated; otherwise the node is complete.
-                        if (seg == head) {
+                        if (seg == null) {
                             if (!atLimit) break outer_loop;
-                            seg = null;
+                        } else {
+                            data = seg.data;
+                            pos = seg.pos;
+                            end = seg.limit;
                         }
                     }
                     if (atLimit) break;
@@ -128,13 +125,11 @@
                 next = options.trie[triePos + scanOrSelect];
 
                 if (pos == end) {
-                    seg = seg.next;
-                    c_2.g(seg);
-                    pos = seg.pos;
-                    end = seg.limit;
-                    data = seg.data;
-                    if (seg == head) {
-                        seg = null;
+                    seg = nextSegment(seg, head);
+                    if (seg != null) {
+                        data = seg.data;
+                        pos = seg.pos;
+                        end = seg.limit;
                     }
                 }
             }
@@ -149,4 +144,15 @@
         // prefix index is reported instead.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    /**
+     * Returns the segment after {@code seg} in the ring, or null when the ring wraps back to
+     * {@code head}, meaning the buffered data is exhausted.
+     */
+    private static BufferSegment nextSegment(BufferSegment seg, BufferSegment head) {
+        c_2.g(seg);
+        BufferSegment next = seg.next;
+        c_2.g(next);
+        return next == head ? null : next;
+    }
 }
